A change-password request gets exactly one immediate retry when its write fails. If that retry also fails, nothing further happens and the connection opened for this request stays open. Retrying on a channel that has already gone inactive is pointless, and resending at once usually repeats the same failure. Sending should try a small, bounded number of times, with a short and growing pause between attempts. It should stop early once the channel is no longer active. When it finally gives up, it should close the connection rather than leave it hanging. Callers of `deal` must see no difference.

Today `sendRequest` builds the `MessageHolder` with sign `REQUEST`, type `CHANGE_PASS`, status 0 and the serialized option as body, then calls `channel.writeAndFlush`. It attaches a listener that, when the write is not successful, calls `channel.writeAndFlush(messageHolder)` a second time. That second write has no listener of its own. If it fails as well, the failure goes nowhere. The channel that `connect` opened through a fresh `Service` for this one request is left open. No reply can arrive for a request that never reached the server.

The single retry also takes no account of why the first write failed. If the channel is already inactive, the second write is certain to fail too. If the failure is transient, resending at the same instant on the same event loop gives the transient condition no time to clear. So the current behaviour does one wasted write in the first case and probably one wasted write in the second. In both cases it leaks the connection.

I want a bounded retry that schedules itself, gives up early on a dead channel, and closes the channel when it gives up. The natural shape is a small method that performs one attempt and knows its attempt number. On failure it either schedules the next attempt or closes. `sendRequest` then only builds the holder and starts at attempt 1. Two private constants carry the limits: `MAX_SEND_ATTEMPTS` as 3 and `RETRY_DELAY_MILLIS` as 200. They are private because nothing outside the class has a reason to depend on them. The static `future` and `deal` stay exactly as they are, so `ChangePassword.deal(username,superCode,password)` still returns the same shared future. `ChangePassword.future.getListener()` still reads the same field.

For the pause I use `channel.eventLoop().schedule(..., TimeUnit.MILLISECONDS)` rather than sleeping. The listener runs on the channel's event loop, and a `Thread.sleep` there would stall every other channel on that loop. Scheduling also keeps the next write on the loop that owns the channel, which is where Netty wants writes to originate. The only new import is `java.util.concurrent.TimeUnit`. I considered retrying in a plain loop inside the first listener. That would still fire immediately, though, and it could not wait for each write's outcome before deciding on the next one, so the recursive, scheduled form fits better. I also considered a fixed delay. A delay of `RETRY_DELAY_MILLIS * attempt` costs nothing extra and spaces the last attempt a bit further out.

Take a request whose first write fails while the channel stays active. Under the present lines a second write goes out at once. If it fails, the request is silently dropped and the channel stays open. Under the new lines, attempt 1 fails, so attempt 2 is scheduled 200 ms later. If that fails, attempt 3 is scheduled 400 ms after it. If attempt 3 fails, `attempt < MAX_SEND_ATTEMPTS` is false and the channel is closed. That is three writes in all, about 600 ms of waiting, and no leaked connection. Now take a first write that fails because the channel has already gone inactive. Today one more doomed write is issued and the channel is left as it is. With the new lines `channel.isActive()` is false, so nothing is rescheduled and `channel.close()` runs straight away.

Edge cases are mostly about closing. Calling `close` on a channel that is already closed is harmless in Netty, so closing when the cause was inactivity is fine. If the channel dies during a scheduled pause, the next attempt's write fails. Its listener then sees an inactive channel and closes, so no further attempts pile up. Resending the same `MessageHolder` object is what the code already does. It is a plain holder that the encoder reads, so reuse stays safe. A success at any attempt simply returns, and the channel stays open for the reply exactly as it does today.

What this does not do is tell the caller that the request was abandoned. The shared static future has no failure path in the lines I am working with, and callers only wait on it. Adding one would change the contract the dispatcher relies on. Closing the channel is probably enough for the connection-level handling in `Service` to notice, but I would still want to check how it reacts to a close it did not initiate.

Comments need care. The class header says that if the first write fails it writes once more. That becomes false, so I rewrite it to describe up to three attempts with growing pauses, stopping on an inactive channel and closing on giving up. The note that the local `future` shadows the static field moves with the write into the new method, where it is still accurate. The remark in `onConnetionComplete` about storing the channel first still holds, because the new method also reads `channel`.

A test should pin down the attempt count and the close. With an embedded channel whose outbound handler fails every write, exactly three writes should be observed. After the scheduled tasks have run, the channel should be closed. A handler that fails once and then succeeds should see two writes and a channel that remains open. A channel closed before the first write should see one write attempt and no scheduled retries.

@@ -2,10 +2,13 @@
  * Changes a password over a new connection of its own. deal puts a ChangePasswordOption into a new
  * ChangePassword and starts a thread that opens a Service to Constants.HOST and PORT, with that
  * object as the listener. Once connected, onConnetionComplete keeps the channel and writes the
- * serialized option as a CHANGE_PASS request. If the first write fails, it writes once more. Every
- * call returns the same static future.
+ * serialized option as a CHANGE_PASS request. If a write fails while the channel is still active,
+ * it writes again after a growing pause, up to three attempts in all; when the last attempt fails
+ * or the channel has gone inactive, it closes the channel. Every call returns the same static future.
  */
 package api.account;
+
+import java.util.concurrent.TimeUnit;
 
 import api.future.ChangePasswordFutureListener;
 import api.future.ConnectionListener;
@@ -34,6 +37,14 @@
      * Static, so one future is shared by every change-password call, whatever the request.
      */
     public static final Future<ChangePasswordFutureListener> future = new Future<>();
+    /**
+     * How many times one request is written in all before its channel is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
 
     public static Future deal(String username, String superCode, String password){
 
@@ -71,12 +82,28 @@
         messageHolder.setType(ProtocolHeader.CHANGE_PASS);
         messageHolder.setStatus((byte) 0);
         messageHolder.setBody(body);
+        write(messageHolder, 1);
+    }
+
+    /**
+     * Writes the request once. On failure the next attempt is scheduled on the channel's event
+     * loop, so the pause does not block the loop. When the attempts are used up or the channel is
+     * no longer active, the channel is closed, since no reply can come for a request never sent.
+     */
+    private void write(MessageHolder messageHolder, int attempt){
         // This local future shadows the static field and tracks only this write.
         ChannelFuture future = channel.writeAndFlush(messageHolder);
         future.addListener( (channelFuture) -> {
-            // 发送失败时重发一次
-            if ( !channelFuture.isSuccess() ){
-                channel.writeAndFlush(messageHolder);
+            if ( channelFuture.isSuccess() ){
+                return;
+            }
+            // 发送失败时重发
+            if ( attempt < MAX_SEND_ATTEMPTS && channel.isActive() ){
+                channel.eventLoop().schedule(
+                        () -> write(messageHolder, attempt + 1),
+                        RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+            } else {
+                channel.close();
             }
         });
     }
